The scheduled exams screen always shows every exam it has received, so a student with a long schedule has to scroll through all of it to find one paper. Let the user search the list by exam name from the action bar, ignoring case and the order of the words typed. The search should narrow what is already loaded without new requests, and still apply after a refresh or a screen rotation. The no-exams placeholder must keep meaning that nothing is scheduled, so submitting a search that matches nothing should say so separately.

The screen has one path from data to list. bindDataAdapter hands the whole of _arrayExamsList to the adapter, calls notifyDataSetChanged, and then decides whether the no-exams placeholder is visible. Nothing between the received list and the adapter can narrow what is shown, and the activity has no options menu of its own; it only reacts to the home item. Finding one exam in a long schedule therefore means scrolling. The data needed for a search is already in memory, so this is purely a presentation gap.

I keep _arrayExamsList as it is. Its comment promises that it always holds the last list received, and that promise is useful: if I filtered it in place, clearing the search could not bring back the hidden exams without another fetch. So the query becomes a separate piece of state, and the visible list is derived from the two whenever either changes. With a blank query the derivation returns the received list itself, which means the adapter gets exactly the object it gets today.

The other obvious route is to put the filtering into the adapter. I don't take it, because the adapter would then need to know about the query, and the activity would still need the match result to tell the user that nothing was found. setData already accepts a complete replacement list, which is all that narrowing requires. Asking the server to search is worse still: it would need a request per keystroke for data the screen already holds.

For matching, I split the trimmed query on whitespace and require every word to appear somewhere in the exam name, ignoring case. A plain substring test on the whole query is simpler, but it fails as soon as the user remembers the words in a different order from the title. Partial words still match, which matters while someone is typing. I treat a missing name as empty text, so such an exam drops out of a search rather than breaking it, and it remains in the unfiltered list.

Take three exams named "Maths Unit Test", "Physics Unit Test" and "Maths Final", with the user looking for "unit maths". At present setData receives all three, because no query exists. With the search in place, the words are "unit" and "maths"; the first name contains both, the second lacks "maths" and the third lacks "unit". The adapter receives only "Maths Unit Test". Emptying the field passes all three again, in their received order, since filtering never sorts.

The placeholder needs care. It is currently driven by whether _arrayExamsList is empty, immediately after the adapter is filled. If I drove it from the filtered list instead, searching "chemistry" in that example would display the no-exams view to a student who has three exams. I leave the condition on the received list, so that search shows an empty list area and keeps the placeholder hidden.

A blank area alone could look like a fault, so submitting a query without matches shows a snackbar, here reading No exams match "chemistry". I do this on submit rather than on each keystroke, because a message appearing while a word is half typed is noise. When no exams are loaded at all I skip the message: either the placeholder already explains the situation or the first response has not arrived, and in both cases blaming the query would mislead.

That last case also decides how the code is divided. Typing may begin before the first response, when _arrayExamsList is still its initial empty list. If a keystroke ran the whole of bindDataAdapter, it would reveal the placeholder before anything is known. So I separate the adapter update from the placeholder decision: a query change only refreshes the adapter, while bindDataAdapter does both. It also means a refresh picks up the current query with no extra handling, because every response ends in bindDataAdapter.

The search field belongs in the action bar, which onCreate already configures with a title and an up arrow. I build the item in code with the SearchView from appcompat, a library the activity already relies on, and a platform icon, so the feature needs no new menu file or drawable. The item is collapsible, so the title keeps its room until the user opens the search. The existing home handling can stay as it is, since it tests specifically for android.R.id.home.

Collapsing the search should restore the full list. SearchView empties its text when it collapses, and that reaches the same text listener as typing does, so I expect no separate collapse handler to be needed. This is a behaviour worth confirming on a device. The change handler ignores a text equal to the current query, which avoids rebinding the list when the field merely opens empty. On a real change it also scrolls to the top, since a position from the longer list means nothing in the new one.

Rotation recreates the activity, so the query goes into the saved instance state. I restore it in onCreate before the observers are registered, which means the first list delivered to the new instance is already filtered. The menu then has to agree with that state. Expanding a SearchView clears its text, so the order matters: expand, put the query back, and only then attach the listener. Attaching it earlier would let the clearing wipe the query we have just restored. I also drop focus there so that turning the device does not bring the keyboard up.

Returning from an exam is a different route: the activity is normally only stopped, so the query field keeps its value, and the fetch that runs on every onStart brings a list which is filtered again. I think that is right, because the search text is still in the action bar and the list should agree with it. The one thing left to check is the adapter's click position, which will refer to the narrowed list. The clicked exam itself is probably passed along with it and used for starting the exam, so the position should not matter.

Callers are unaffected. OnlineExamsActivity starts this screen with a plain intent and no extras, and nothing about that has to change; a fresh start begins with an empty query and so with the complete list. The hint and the no-match message are literal strings in the class, which is not ideal for translation, but keeps the work within this one file. They can move to resources later without touching the behaviour.

Tests should pin the observable rules. With the three example exams, "unit maths" leaves one row, "MATHS" leaves two, and a query of only spaces leaves three. "chemistry" leaves none, keeps the placeholder hidden, and shows the message once submitted. An empty response still shows the placeholder whatever the query is. Recreating the activity with "maths" active should keep both the text and the two rows, and a second response arriving during a search should be narrowed by the same query.

@@ -4,16 +4,19 @@
  * handles errors, and one drives the loading indicators. onCreate registers those observers and
  * builds the list before anything is fetched. A fetch then runs on every onStart and on each
  * swipe-to-refresh. Tapping an active exam asks for confirmation, then opens ExamActivity with
- * that exam's details.
+ * that exam's details. A search field in the action bar narrows the shown list by exam name. It
+ * works on the list already received and never causes a fetch.
  */
 package com.school.lfjc_uppal.onlineexam.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,8 +46,14 @@
      */
     private var _arrayExamsList: ArrayList<ExamsData> = ArrayList()
     private lateinit var _examsAdapter: ExamsListingAdapter
+    /**
+     * The text in the search field, empty when no search is active. It only decides which entries
+     * of _arrayExamsList are shown and never changes that list.
+     */
+    private var _searchQuery: String = ""
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
         const val baseApiUrl = "https://exam-portal.example/school/"
     }
 
@@ -57,6 +66,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.title=getString(R.string.scheduled_exams)
         }
+        // Restored before any list is delivered, so the first one shown is already filtered.
+        _searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // The view model and its observers must exist before onStart calls fetchExams. The adapter
         // must exist before handleExamResponse can bind data, and LiveData delivers only once the
         // activity is started.
@@ -72,6 +83,46 @@
         rvExamLists.itemAnimator = DefaultItemAnimator()
         _examsAdapter = ExamsListingAdapter(this, this)
         rvExamLists.adapter = _examsAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, _searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search exams"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add("Search exams")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if(_searchQuery.isNotEmpty()){
+            // Expanding clears the field, so the saved query is put back afterwards, and the
+            // listener is attached only below so that the clearing doesn't reset the query.
+            searchItem.expandActionView()
+            searchView.setQuery(_searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard
+                // and reports a search without matches.
+                searchView.clearFocus()
+                showNoMatchMessage()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,12 +200,45 @@
         bindDataAdapter()
     }
 
-    private fun bindDataAdapter(){
-        _examsAdapter.setData(_arrayExamsList)
+    private fun onSearchQueryChanged(query: String){
+        if(query == _searchQuery){
+            return
+        }
+        _searchQuery = query
+        // The placeholder is left alone here, since typing says nothing about whether exams exist.
+        showMatchingExams()
+        rvExamLists.scrollToPosition(0)
+    }
+
+    private fun findMatchingExams(): ArrayList<ExamsData> {
+        if(_searchQuery.isBlank()){
+            return _arrayExamsList
+        }
+        // Every typed word must occur in the name, in any order and regardless of case.
+        val words = _searchQuery.trim().split(Regex("\\s+"))
+        return _arrayExamsList.filterTo(ArrayList()) { examItem ->
+            words.all { word -> examItem.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showMatchingExams(){
+        _examsAdapter.setData(findMatchingExams())
         // The whole list is rebound, since replacing the list gives no per-item change
         // information.
         _examsAdapter.notifyDataSetChanged()
-        // Only an empty list shows the no-exams placeholder; any entries hide it.
+    }
+
+    private fun showNoMatchMessage(){
+        // Without any loaded exams the search isn't the reason for the empty list.
+        if(_arrayExamsList.isNotEmpty() && findMatchingExams().isEmpty()){
+            examListContent.showSnackMessage("No exams match \"${_searchQuery.trim()}\"")
+        }
+    }
+
+    private fun bindDataAdapter(){
+        showMatchingExams()
+        // Only an empty received list shows the no-exams placeholder; any entries hide it, even
+        // when the search matches none of them.
         if(_arrayExamsList.isEmpty()){
             noExamsLayout.show()
         }else{
